When the host has no state source, or the source has nothing new and returns null, both the state loop and the host loop ask again at once, with only a yield in between. On an otherwise idle dispatcher this keeps a thread busy for as long as nothing arrives. Callers should be able to choose how many milliseconds to wait after an empty result before the next request, in both loops. States that do arrive must not be held back, waiting must remain cancellable, and callers that choose nothing must get today's behaviour.

Both loops poll. In `runStateLoop`, each pass writes `host.stateSource?.next()` into `state.value` and then calls `yield()`. In `runHostScope`, any value that is not a `RetryState` leads to `yield()` and `continue`. Null takes the same path as a real state in both places, although it means something different: either `stateSource` is null or `next()` had nothing to give.

The cause of the cost is that `yield()` only offers the thread to other coroutines. If no other work is queued, the coroutine resumes almost immediately and asks again. If `next()` suspends until a state exists, this rarely matters, but whether every source does so is outside these functions and probably varies. With a null `stateSource` nothing can suspend in `next()` at all, because the safe call simply gives null, so the loop spins until a source appears or the coroutine is cancelled.

I want a wait that applies only to a null result. A fixed pause after every pass would also slow down a run of progress states and delay the step that recognises a terminal state, which is exactly when the loop should be quick. So the condition has to look at the value just fetched, and a non-null value keeps the plain `yield()`.

The length of the wait is a caller's decision, since one host may need a fast reaction and another may be idle most of the time. I therefore add `idleDelayMillis: Long = 0L` to both functions. Choosing a non-zero default would help everyone at once, but it would also change timing for callers that have not asked for it. Putting the setting on `ContinuationState` would be another route, yet that type belongs to the host, and this concerns only how the loops poll it.

The rule is the same in both loops, so it goes into one private function, `pauseBeforeNext`, which takes the fetched value and the delay. It calls `delay(idleDelayMillis)` when the value is null and the delay is greater than zero, and `yield()` in every other case. The zero case needs that explicit branch: `delay(0)` returns at once without giving up the thread, so replacing `yield()` by `delay` alone would make the default worse than today. A negative number falls into the `yield()` branch too, and I document it as meaning no wait.

Take a host whose source gives null, null and then a `RetryState`. Today `runHostScope` calls `next()` three times with just a `yield()` after each null, and then reaches `host.onRetry(started)`. With `idleDelayMillis` set to 50, it waits 50 ms after each of the two nulls, so `onRetry` comes after about 100 ms and still on the third call to `next()`. With the argument left out, the sequence is the same as today's.

Now take the inner loop with a source that gives a `ProgressState`, null and a `CompletedState`, again with 50. The progress state is followed by `yield()` only and goes to `callback` on the next pass. The null is followed by one wait of 50 ms, falls into the `else -> Unit` branch, and the next request brings the `CompletedState`. That one is again followed by `yield()`, so the terminal state is not held back. The price of the option is that a state which becomes available just after a null is noticed up to 50 ms later.

Cancellation needs a moment's thought, because a longer suspension makes it more likely to arrive there. `delay` is cancellable and throws `CancellationException`, as `yield()` does, so a cancelled wait leaves the loop at the same point and with the same kind of exception. The documented rule that a cancelled progress loop leads to `onFailed` therefore needs no change. I keep the fetched value in a local `next` in `runStateLoop`, so that the pause is decided by what the source returned and not by a second read of `state.value`.

The parameter has to be forwarded, otherwise the host loop would wait politely while its own progress loop still spun, so the `runProgress` lambda passes `idleDelayMillis` on. In `runStateLoop` it comes after `callback`, which keeps positional calls with three arguments valid. A call that gives `callback` as a trailing lambda would have to move it inside the parentheses, so it still has to be checked that no such call exists. The comment saying that non-retry states go straight to the next round also needs correcting, since a null may now be followed by a wait.

Tests should use virtual time. They should pin down that two nulls at 50 advance the clock by 100 ms before `onRetry`, that non-null states advance it by nothing, and that the default never advances it. A further test should cancel during the wait inside the progress loop and expect it to end without waiting out the remaining time. A null `stateSource` deserves its own case, as it is the one where the spinning is certain.

@@ -3,8 +3,32 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.yield
+
+/**
+ * 两次获取状态之间的停顿
+ *
+ * →入参:
+ *   next              类型: ResultState? / 含义: 刚刚获取到的状态
+ *   idleDelayMillis   类型: Long / 含义: 状态为 null 时的等待毫秒数
+ *
+ * 注意：
+ * - 只有状态为 null 且等待时间大于 0 时才等待，其余情况仅让出线程
+ * - 等待与让出都可以被取消
+ */
+private suspend fun pauseBeforeNext(
+    next: ResultState?,                                     // 刚刚获取到的状态
+    idleDelayMillis: Long                                   // 状态为 null 时的等待毫秒数
+) {
+    // delay(0) returns without giving up the thread, so the no-wait case needs yield().
+    if (next == null && idleDelayMillis > 0L) {
+        delay(idleDelayMillis)
+    } else {
+        yield()                                             // 让出线程，使其他协程与取消得以执行
+    }
+}
 
 /**
  * 状态循环协程
@@ -13,6 +37,8 @@
  *   state         类型: MutableStateRef<ResultState> / 含义: 状态引用
  *   host          类型: ContinuationState / 含义: 状态宿主，提供下一个状态的来源
  *   callback      类型: (ResultState) -> Unit / 含义: 进度态的通知回调
+ *   idleDelayMillis 类型: Long / 含义: 获取到 null 后再次获取前的等待毫秒数，
+ *                 默认 0，0 或负数表示不等待、仅让出线程
  *
  * ←返回:
  *   Unit / 含义: 循环结束 / 用途: 由调用方继续处理后续逻辑
@@ -25,7 +51,8 @@
 internal suspend fun runStateLoop(
     state: MutableStateRef<ResultState?>,                   // 状态引用，进入循环前由外部创建
     host: ContinuationState,                                // 状态宿主，提供状态来源
-    callback: (ResultState) -> Unit                         // 进度态的通知回调
+    callback: (ResultState) -> Unit,                        // 进度态的通知回调
+    idleDelayMillis: Long = 0L                              // 获取到 null 后的等待毫秒数
 ) {
     // The loop exits only on a terminal state. Null or any other value leads to another next()
     // call.
@@ -40,8 +67,9 @@
             is ProgressState -> callback(current)
             else -> Unit
         }
-        state.value = host.stateSource?.next()              // 经 host 的状态来源获取下一个状态并写回 state
-        yield()                                             // 让出线程，使其他协程与取消得以执行
+        val next: ResultState? = host.stateSource?.next()   // 经 host 的状态来源获取下一个状态
+        state.value = next                                  // 写回 state
+        pauseBeforeNext(next, idleDelayMillis)              // 没有新状态时按需等待，否则仅让出线程
     }
 }
 
@@ -51,16 +79,20 @@
  * →入参:
  *   host          类型: ContinuationState / 含义: 状态宿主，提供状态来源与重试/完成/失败回调
  *   scope         类型: CoroutineScope / 含义: 当前协程作用域
+ *   idleDelayMillis 类型: Long / 含义: 获取到 null 后再次获取前的等待毫秒数，
+ *                 默认 0，0 或负数表示不等待、仅让出线程
  *   （无返回值）   / 含义: 作用域活跃期间持续托管状态流转
  *
  * 效果：
  * - 每轮循环都会创建新的状态引用
- * - 只有重试态才会进入进度循环，其余状态直接进入下一轮
+ * - 只有重试态才会进入进度循环，其余状态不触发回调，进入下一轮
+ * - 获取到 null 时先等待 idleDelayMillis 再进入下一轮，进度循环内同样适用
  * - 进度循环或终态处理被取消时调用 onFailed，然后继续循环
  */
 internal suspend fun runHostScope(
     host: ContinuationState,                                // 状态宿主，提供状态来源与回调
-    scope: CoroutineScope                                   // 当前协程作用域
+    scope: CoroutineScope,                                  // 当前协程作用域
+    idleDelayMillis: Long = 0L                              // 获取到 null 后的等待毫秒数
 ) {
     while (scope.isActive) {
         val stepState: MutableStateRef<ResultState?> = MutableStateRef()           // 本轮的状态引用
@@ -69,12 +101,14 @@
         val started = stepState.value
         // Null and non-retry states start the next round without any host callback.
         if (started !is RetryState) {
-            yield()                                         // 让出线程，使其他协程与取消得以执行
+            pauseBeforeNext(started, idleDelayMillis)       // 没有新状态时按需等待，否则仅让出线程
             continue
         }
         host.onRetry(started)
         try {
-            host.runProgress { callback -> runStateLoop(stepState, host, callback) }
+            host.runProgress { callback ->
+                runStateLoop(stepState, host, callback, idleDelayMillis)
+            }
             // stepState is read after runProgress, so it holds the terminal state the inner loop
             // stopped on.
             when (val current = stepState.value) {
